Apart from creating a group, every group-planning call that takes IDs sends them on whatever they contain. An empty or whitespace-only group, member or event ID still starts a request, which is worst for calls that delete or remove something. A null or blank ID should fail at once with an IllegalArgumentException naming the offending argument, and no request should start. Valid IDs must go through exactly as given. The two event-interest calls also label their arguments as event ID and status, although callers pass group ID and event ID; those labels should be right too. Group creation stays as it is.

Each call that takes an ID has the same body: it touches the dispatcher, reads k64.a into a local, and gives ff3.P a new block object built from this API and the arguments. Nothing between the signature and that return looks at what the strings contain. An empty groupId is therefore treated just like a real one, and the block is created and handed over.

That matters because these IDs probably end up as parts of a request path inside the blocks. If so, an empty memberId in removeGroupMember would not give a request about a member at all, but a shorter path that means something else or nothing. The same goes for deleteGroup and leaveGroup with an empty groupId. How the server treats such a path is something I would have to check, but there is no reading in which a blank ID is a useful request, so the sensible answer is to refuse it before any work is scheduled.

Take removeGroupMember with "g1" and three spaces. Today the block receives "g1" and the three spaces, and ff3.P is called. With the check in place, evaluating the block's arguments throws IllegalArgumentException with the text "memberId must not be null or blank", and ff3.P is never reached. With "g1" and "m7" both strings pass the check and the block receives the same two values as today.

I put the check in one small private static helper, requireId, which takes the ID and the argument's name and returns the ID. Because it returns its input, it can sit right where the ID is passed to the block, so each method keeps its single return expression. The helper does not trim what it returns. An ID with a stray space at the end is still sent as it came, since silently altering it would be a different decision from refusing an empty one.

The other obvious place is inside the individual blocks, next to whatever builds the request. That would spread the same rule over ten objects, and the failure would only appear after the hand-over to ff3.P. Here the argument names are at hand and the failure comes before any hand-over. Leaving it to the callers is weaker still, because each new caller would have to remember the rule.

Null deserves a word. The helper treats null like a blank string, so the caller gets one kind of exception with the argument's name in it. Today a null would go into the block like any other value. The calling repository is Kotlin code and probably passes non-null strings anyway, so I expect this half of the condition to matter rarely, but calling trim on a null would otherwise give an anonymous NullPointerException.

The order of failures stays sensible too. The dispatcher.getClass() line still comes first in every method, so an API built without a dispatcher keeps failing with the NullPointerException it gives now, even when the ID is also blank. The ID check runs only when the return expression is evaluated. For a caller in a coroutine, an exception thrown directly from the method arrives at the call just like a failure from the block would, so no calling code needs a different shape. Code that catches only network errors would let this one through, which I think is right for a programming mistake.

setEventInterest and removeEventInterest need more than the check. Their parameters are called eventId and status, and a comment talks about status having no set of accepted values. The repository, however, passes a group ID and an event ID to both, in that order. If I kept the labels, setEventInterest with "g1" and an empty string would complain about "status", which sends the reader after a value nobody passes. So I rename the parameters to groupId and eventId and correct the comments. The types and positions are unchanged and the values reach the blocks in the same order, so existing calls compile and behave as before for real IDs. The names used inside those two blocks are still worth checking against this.

createNewGroup is the deliberate exception. Its parameter is called artistId, but the repository hands it a request body, so the rule for IDs does not fit and an error text about an ID would mislead. I leave its behaviour alone and make its comment say why the check is absent, so that nobody later adds it for symmetry. The comment at the top of the file also describes the shape of every call, and it has to mention the refusal and this exception.

Whitespace is judged with trim, so spaces, tabs and line breaks count as blank. More exotic characters such as a non-breaking space would still pass. I accept that: the aim is to catch an ID that was never filled in, not to validate a format. The helper makes no claim about length or allowed characters, because nothing in this class says what an ID looks like.

A test should pin down that an empty string, a whitespace-only string and null each give IllegalArgumentException for a one-ID call such as deleteGroup, with "groupId" in the message. For a two-ID call it should blank each argument in turn and look for the matching name, and setEventInterest should be among them because its labels change. It should also confirm that no request goes out in those cases, that ordinary IDs still produce the request they produce today, and that createNewGroup still forwards its argument unchecked.

@@ -1,6 +1,8 @@
 /*
  * Wraps each group-planning call in the same shape: null-check the dispatcher, then pass a block
  * object holding this API and the call's IDs to ff3.P, with ol3.b and the caller's continuation.
+ * A null or blank ID is refused with an IllegalArgumentException before ff3.P is called; only
+ * createNewGroup, which is handed a request body, forwards its argument unchecked.
  * The value or suspension marker from that call is returned untouched. The client, dispatcher and
  * request factory are set once at construction, and the factory is taken as the last constructor
  * argument.
@@ -27,6 +29,15 @@
         this.repository = repository;
     }
 
+    // Refuses an ID that was never filled in, naming the argument at fault. The ID is returned
+    // exactly as it was passed, without trimming, so a usable ID reaches the block unchanged.
+    private static String requireId(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return id;
+    }
+
     public Object fetchSuggestedArtists(gt2 $completion) {
         // Fails fast with NullPointerException when the API was built with a null dispatcher.
         dispatcher.getClass();
@@ -40,37 +51,38 @@
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
         // artistId goes to the block unchanged; no null or empty check is done at this level.
+        // Callers hand over a request body here rather than a bare ID, so requireId does not fit.
         return ff3.P(ol3.b, new GroupPlanningApi$createNewGroup$2(this, artistId, null), $completion);
     }
 
     public Object getGroupDetails(String groupId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        return ff3.P(ol3.b, new GroupPlanningApi$getGroupDetails$2(this, groupId, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$getGroupDetails$2(this, requireId(groupId, "groupId"), null), $completion);
     }
 
     public Object getGroupPublicJoinInfo(String groupId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        return ff3.P(ol3.b, new GroupPlanningApi$getGroupPublicJoinInfo$2(this, groupId, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$getGroupPublicJoinInfo$2(this, requireId(groupId, "groupId"), null), $completion);
     }
 
     public Object deleteGroup(String groupId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        return ff3.P(ol3.b, new GroupPlanningApi$deleteGroup$2(this, groupId, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$deleteGroup$2(this, requireId(groupId, "groupId"), null), $completion);
     }
 
     public Object joinGroup(String groupId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        return ff3.P(ol3.b, new GroupPlanningApi$joinGroup$2(this, groupId, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$joinGroup$2(this, requireId(groupId, "groupId"), null), $completion);
     }
 
     public Object leaveGroup(String groupId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        return ff3.P(ol3.b, new GroupPlanningApi$leaveGroup$2(this, groupId, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$leaveGroup$2(this, requireId(groupId, "groupId"), null), $completion);
     }
 
     public Object removeGroupMember(String groupId, String memberId, gt2 $completion) {
@@ -78,34 +90,39 @@
         bp3 defaultDispatcher = k64.a;
         // groupId and memberId are both Strings and reach the block in parameter order, so
         // swapping them at a call site still compiles, and the compiler cannot catch the mix-up.
-        return ff3.P(ol3.b, new GroupPlanningApi$removeGroupMember$2(this, groupId, memberId, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$removeGroupMember$2(this,
+                requireId(groupId, "groupId"), requireId(memberId, "memberId"), null), $completion);
     }
 
     public Object removeEventFromGroup(String groupId, String eventId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        return ff3.P(ol3.b, new GroupPlanningApi$removeEventFromGroup$2(this, groupId, eventId, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$removeEventFromGroup$2(this,
+                requireId(groupId, "groupId"), requireId(eventId, "eventId"), null), $completion);
     }
 
-    public Object setEventInterest(String eventId, String status, gt2 $completion) {
+    public Object setEventInterest(String groupId, String eventId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        // status is forwarded as a plain String alongside the event ID; no set of accepted values
-        // is enforced here.
-        return ff3.P(ol3.b, new GroupPlanningApi$setEventInterest$2(this, eventId, status, null), $completion);
+        // The group ID comes first and the event ID second, and they reach the block in that
+        // order.
+        return ff3.P(ol3.b, new GroupPlanningApi$setEventInterest$2(this,
+                requireId(groupId, "groupId"), requireId(eventId, "eventId"), null), $completion);
     }
 
     public Object saveEventToGroup(String groupId, String eventId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        return ff3.P(ol3.b, new GroupPlanningApi$saveEventToGroup$2(this, groupId, eventId, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$saveEventToGroup$2(this,
+                requireId(groupId, "groupId"), requireId(eventId, "eventId"), null), $completion);
     }
 
-    public Object removeEventInterest(String eventId, String status, gt2 $completion) {
+    public Object removeEventInterest(String groupId, String eventId, gt2 $completion) {
         dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
-        // Takes the same eventId and status pair as setEventInterest and forwards it the same way,
+        // Takes the same groupId and eventId pair as setEventInterest and forwards it the same way,
         // to its own block object.
-        return ff3.P(ol3.b, new GroupPlanningApi$removeEventInterest$2(this, eventId, status, null), $completion);
+        return ff3.P(ol3.b, new GroupPlanningApi$removeEventInterest$2(this,
+                requireId(groupId, "groupId"), requireId(eventId, "eventId"), null), $completion);
     }
 }
